The feedback screen forgets the user's attached screenshots whenever the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process while the user is off in the image picker. The crops are still in the cache, but the attachment list comes back empty, so the user must pick and crop every image again before submitting. Attached images should survive recreation. Any attachment whose cropped file no longer exists should be dropped quietly rather than shown as a broken entry.

Today onCreate always starts `imagePaths` as a fresh `new ArrayList()` and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The only way paths enter the list is the request-code-69 branch of onActivityResult, which appends `UCrop.getOutput(intent).getPath()` and calls `notifyDataSetChanged()` on `imageAdapter`. Nothing writes the list into the instance state, so every recreation throws the attachments away. The cropped files themselves stay in `getCacheDir()` under names like `cropped_<millis>.jpg`, so only the list of references is lost.

The fix belongs in this class because the class owns the list. I will override onSaveInstanceState and put `imagePaths` into the bundle as a string array list. The type fits exactly: the field is declared `ArrayList<String>`, and `Bundle.putStringArrayList` takes that type. In onCreate, at the point where `imagePaths` is created, I read the list back with `getStringArrayList` and copy each entry into the fresh list. That point comes before `new BioDataAdapter(this, imagePaths, this)`, so the adapter receives the restored entries from the start and needs no notify call. The existing comment there still holds, because both lists are still created before the adapter wraps `imagePaths`.

I could also keep the list in a retained object or a ViewModel. That would survive rotation but not process death, and process death is the case that matters most here. The user leaves for the gallery, and the system may kill the app while it is in the background. Saved instance state covers both cases and needs no new library.

Because the paths point into the cache directory, the system may clear those files while the activity is gone. So on restore I keep a path only if it is non-null and `new File(path).exists()`. A missing crop is dropped silently rather than handed to the adapter as an image it cannot load. `File` is already imported for the crop destination, and `Bundle` for onCreate, so no new imports are needed.

I am deliberately not persisting `items`. It holds the selected option keys such as "app_crashes_and_bugs", but the highlighted look of each option label is set by the click listener at the moment of selection. If I restored the keys without replaying those visual changes, the labels would show one thing while the list held another. Restoring attachments on their own keeps the screen honest. Option selection can be handled later if it is wanted. The message text in `feedbackInput` is probably already kept by the framework's own view state, since it has an id.

On ordering: after recreation, a pending crop result probably reaches the new instance's onActivityResult after onCreate has run. The request-code-69 branch then appends to the already restored list and notifies the adapter, which is exactly the wanted outcome. onSaveInstanceState guards against a null `imagePaths` so that an instance that failed before the list was built writes nothing. I mark it final to match onCreate and onActivityResult.

Here is an example. Say a user has attached one crop, with a path under the cache directory ending in `cropped_1700000000000.jpg`, and then rotates the device. Under the present lines the recreated activity starts with `imagePaths` equal to an empty list, and the recycler shows nothing. Under the new lines the bundle carries that one path, the file still exists, and `imagePaths` comes back as that single path, shown immediately. If the cache had been cleared in between, the exists check fails and the list is empty, the same as today, with no broken thumbnail. A first launch has a null `savedInstanceState` and behaves exactly as before.

A test should attach a crop through onActivityResult with request code 69, recreate the activity, and assert that `imagePaths` still equals the one-element list of the cropped path. A second case should delete the file before recreation and assert that the restored list is empty. The existing test that compares `feedback.imagePaths` with `List.of(cropped.getPath())` is unaffected, since the append path does not change. I will also extend the class header comment and the field comment so they describe the persistence.

@@ -4,7 +4,9 @@
  * builds the binding, sets status bar and inset handling, and attaches click, touch, text and
  * layout listeners that each receive this activity. Images arrive through onActivityResult in two
  * steps: a result with request code 1 starts a 3:4 UCrop crop, and the crop result with code 69
- * appends the cropped file's path to imagePaths, the list BioDataAdapter shows.
+ * appends the cropped file's path to imagePaths, the list BioDataAdapter shows. The attached
+ * paths are kept in the saved instance state, so they survive recreation; on restore, any path
+ * whose cropped file no longer exists is dropped.
  */
 package com.dordaren.biodatamaker;
 
@@ -56,10 +58,15 @@
     public ArrayList items;
     /**
      * Local paths of cropped images. The same list is held by imageAdapter, so each addition needs
-     * a notify before it shows up.
+     * a notify before it shows up. Saved in onSaveInstanceState and restored in onCreate.
      */
     public ArrayList<String> imagePaths;
     public BioDataAdapter imageAdapter;
+
+    /**
+     * Bundle key under which imagePaths is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     /**
      * Same value as Activity.RESULT_CANCELED.
@@ -186,6 +193,18 @@
             // Both lists are created before the adapter below wraps imagePaths.
             items = new ArrayList();
             imagePaths = new ArrayList();
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+                if (savedPaths != null) {
+                    for (String savedPath : savedPaths) {
+                        // The crops live in the cache directory, which the system may clear while
+                        // the activity is away, so only paths whose file still exists come back.
+                        if (savedPath != null && new File(savedPath).exists()) {
+                            imagePaths.add(savedPath);
+                        }
+                    }
+                }
+            }
 
             ((AppCompatButton) binding.submitButton).setBackground(AppCompatResources.getDrawable(this, R.drawable.button_background_disable));
             // The adapter receives this activity twice, plus imagePaths, the same list
@@ -234,6 +253,19 @@
     }
 
     /**
+     * Keeps the attached image paths so a recreated activity shows the same attachments. The
+     * selected options in items are not kept, because their highlighted look is set only when an
+     * option is clicked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+    }
+
+    /**
      * Uppercases only the first character and leaves the rest untouched: "bug report" becomes "Bug
      * report", "Bug" is returned as is, and "1st" comes back unchanged because toUpperCase leaves
      * digits alone. An empty string gives "", and a null argument throws a NullPointerException
